The item renderer duplicates a lot of work between its two layouts. Both branches repeat the same changed-flag and skip logic line for line. The material-item row repeats the layout-node setup, including the key-hash check, once for the row and again for its inner column. Any fix therefore has to be made in three places. The order-card branch also casts the list to ArrayList, so an immutable or wrapped list fails with a ClassCastException. Both layouts should share one skip check and one node setup, and the order branch should accept any List.

The renderer has one invoke method that switches on kind. Both branches start the same way. They cast the scope, the index and the composer. Then they fill the changed-flag bits: bits 2 and 4 come from composer.f on the scope when both are clear, and bits 16 and 32 come from composer.d on the index when both are clear. Then they test whether the masked value equals 146 and composer.z() holds. The two copies differ only in variable names. invoke also keeps a separate `intValue` local set to 4, declared before the switch with its own comment, so the literal stands far away from where it is used.

The material-item row is worse. It emits two layout nodes, the outer row and the inner column. Each one goes through the same sequence: read composer.P, call composer.m(), materialize the modifier with h0.a_2.d, call composer.X(), create or reuse the node depending on composer.O, set the measure policy and the locals through V.d_2.S, conditionally write the key hash, then set the materialized modifier. That is about fifteen lines per node. Only the policy, the modifier and the local names differ. The `constructor` and `setKeyHash` locals are declared inside the first copy and quietly reused by the second, so the two blocks are coupled through names and not through structure.

The default branch has a real defect. It fetches the order with `((ArrayList) list).get(intValue4)`, while the field `items` is declared as a plain List. Nothing in the class needs ArrayList behaviour. The cast just makes the order card fail with ClassCastException whenever a caller passes an unmodifiable list, a sublist or any other List. Case 0 already calls `list.get` directly, so the two branches also disagree on what they accept.

My plan is to move the repeated pieces into two private static helpers at the bottom of the class. The first takes the composer, the scope, the index and the incoming flags, and answers whether the item can be skipped. The second takes the composer, a measure policy and a modifier, and emits one layout node. invoke then dispatches to those helpers, and the order branch reads from `list` like case 0 does.

I considered going further and moving each whole branch into its own method, one for the material row and one for the order card. That would move about a hundred unchanged lines around without removing any duplication. The duplication sits in the flag computation and the node emission, so those are what I extract. The per-branch UI code stays where it is, so the composer.T group keys and the p(false)/p(true) nesting remain easy to compare.

The skip helper has to keep the evaluation order and short-circuits exactly. composer.f(scope) must run only when `(incoming & 6) == 0`, composer.d(index) only when `(incoming & 48) == 0`, and composer.z() only when the masked flags equal 146. Those calls touch the composer's slot table, so running them more often or in a different order could change behaviour. I write it as two guarded `|=` statements followed by `return (flags & 147) == 146 && composer.z();`. `(f ? 4 : 2) | incoming` is the same as ORing 4 or 2 into incoming, so the results match bit for bit.

Two examples. With incoming flags 0, composer.f false and composer.d true, the current code yields 2 | 32 = 34, and 34 & 147 is 2, so the item renders. The new helper ORs 2 and then 32 into 0, gets 34, returns false, and the item renders. With incoming 128, composer.f false and composer.d false, both versions yield 128 | 2 | 16 = 146, which matches, so the result depends on composer.z() in both, and composer.N() runs when it is true.

For the node helper, the measure policies have different declared types: A.r0_2 for the row and A.A_2 for the column. The helper therefore takes the policy as Object and passes it straight to V.d_2.S, just as the current code passes each typed value. The call probably compiles because that setter's value parameter is generic and so takes Object. This is the one assumption I still have to check at compile time. The modifier parameter is h0.q_2, which both rowModifier and `weighted` already are. The helper uses F0.j_2.b and F0.j_2.g directly, so the `constructor` and `setKeyHash` locals go away with the blocks that used them.

Order inside the node helper matters, so I keep it. composer.P is read and composer.m() and h0.a_2.d run before composer.X(). The policy is set before the locals, and the modifier is set last. The key-hash write still happens only when composer.O is true or the slot differs from the hash, and the explanatory comment moves into the helper's doc. At the call sites, rowModifier and rowPolicy are still computed before the helper runs, so the relative order of their composer calls against composer.P is the same as today.

Some comments have to be fixed. The comment on `intValue` and the two long comments describing the bit filling in case 0 move into the helper's doc. The comment on the inner column refers to key hash i3, which will no longer exist, so it becomes a note that the column goes through the same node setup with columnPolicy. The order-branch comment that says items must be an ArrayList becomes false and is replaced. The ArrayList import becomes unused, so it goes too.

Callers see only one difference. The kind-1 path now accepts any List where it used to require an ArrayList. HomeScreens constructs the kind-1 renderer with `shown` and calls invoke with flags 0. That list is probably an ArrayList today, and it keeps working because ArrayList is a List. LazyListBuilder builds the kind-0 renderer with the list, the order, the store and the context, and nothing it passes changes meaning. The constructor signature, the public fields and the return value `q3.l_2.a` stay as they are.

There are edge cases. An index outside `items` still throws from `list.get` in both branches. That is the existing contract, and I keep the case 0 comment saying so. A null estimate from the map is still passed through to ClickableItemRow unchanged. A kind other than 0 still takes the default branch. The value of `empty` and the remembered-handler checks are untouched, so SelectionUpdater and ItemNameAction are rebuilt under exactly the same conditions.

A test should pin the skip decision as a table. Incoming 0 with f false and d true gives render. Incoming 128 with f and d false and z true gives skip and exactly one N(). Incoming 134, which already has bit 4 and bit 2 set, must not call f at all. It should also pin that z() is never consulted when the masked flags differ from 146.

For the order card, a test should build the kind-1 renderer with `List.of(order)` and check that invoke reaches ClickableItemRow with that order and the map's estimate, not a ClassCastException. For the row, a recorded composer should see the same sequence of X, l or g0, S and key-hash calls for both nodes as it does today.

@@ -24,7 +24,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,25 +62,13 @@
         Object obj6 = this.extra;
         Object obj7 = this.value;
         List list = this.items;
-        // This flag is or'd in when composer.f(itemScope) is true; otherwise 2 is used.
-        int intValue = 4;
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                // When bits 2 and 4 of the incoming flags are both clear, they are filled with 4
-                // if composer.f(itemScope) is true and 2 otherwise, so intValue3 = 0 with f false
-                // gives 2.
-                int i = (intValue3 & 6) == 0 ? (composer.f(itemScope) ? intValue : 2) | intValue3 : intValue3;
-                if ((intValue3 & 48) == 0) {
-                    // Bits 16 and 32 are filled the same way from composer.d(index): 32 if it is
-                    // true and 16 if it is false.
-                    i |= composer.d(intValue2) ? 32 : 16;
-                }
                 // Skip when nothing changed since the last composition
-                if ((i & 147) == 146 && composer.z()) {
+                if (isUnchanged(composer, itemScope, intValue2, ((Number) obj4).intValue())) {
                     composer.N();
                 } else {
                     // The index must lie within items, because list.get throws for anything
@@ -111,46 +98,14 @@
                     composer.p(false);
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7), 0.0f, 6, 1);
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
-                    int i2 = composer.P;
-                    V.i0_2 locals = composer.m();
-                    h0.q_2 materialized = h0.a_2.d(composer, rowModifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.S(F0.j_2.e, composer, locals);
-                    F0.h setKeyHash = F0.j_2.g;
-                    // The key hash i2 is written only while inserting or when the slot holds a
-                    // different value, which avoids a write on every recomposition.
-                    if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(i2))) {
-                        i2_2.p(i2, composer, i2, setKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     S.T_2.a(contains, null, null, false, null, null, composer, 48);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
                     h0.q_2 weighted = A.t0_2.a.a(modifier, 1.0f, true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    // The inner column repeats the row's node setup with its own key hash i3 and
-                    // columnPolicy, and it holds the title and the subtitle.
-                    int i3 = composer.P;
-                    V.i0_2 locals2 = composer.m();
-                    h0.q_2 materialized2 = h0.a_2.d(composer, weighted);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.S(F0.j_2.e, composer, locals2);
-                    if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(i3))) {
-                        i2_2.p(i3, composer, i3, setKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized2);
+                    // The inner column goes through the same node setup with columnPolicy, and it
+                    // holds the title and the subtitle.
+                    emitLayoutNode(composer, columnPolicy, weighted);
                     Context context = (Context) obj5;
                     String q = LineItemLabels.itemName(context, item);
                     V.Q0_2 typography = c4_2.a;
@@ -192,17 +147,12 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 V.p_2 composer2 = (V.p_2) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                int i4 = (intValue5 & 6) == 0 ? (composer2.f(itemScope2) ? intValue : 2) | intValue5 : intValue5;
-                if ((intValue5 & 48) == 0) {
-                    i4 |= composer2.d(intValue4) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer2.z()) {
+                if (isUnchanged(composer2, itemScope2, intValue4, ((Number) obj4).intValue())) {
                     composer2.N();
                     break;
                 } else {
-                    // In this branch items must be an ArrayList, or the cast throws.
-                    Order order2 = (Order) ((ArrayList) list).get(intValue4);
+                    // Any List works here; only an index outside items throws.
+                    Order order2 = (Order) list.get(intValue4);
                     composer2.T(-1494461380);
                     // state is null when the map has no entry for this order id, and orderCard
                     // receives that null unchanged.
@@ -227,4 +177,45 @@
         }
         return unit;
     }
+
+    /**
+     * Fills in the changed flags for the item scope and the index, then reports whether the item
+     * can be skipped. When bits 2 and 4 of incoming are both clear they are filled with 4 if
+     * composer.f(scope) is true and 2 otherwise; bits 16 and 32 are filled the same way from
+     * composer.d(index), 32 if it is true and 16 if it is false. The item is unchanged when the
+     * masked flags equal 146 and composer.z() is true.
+     */
+    private static boolean isUnchanged(V.p_2 composer, LazyItemScope scope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.z();
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key hash is written
+     * only while inserting or when the slot holds a different value, which avoids a write on
+     * every recomposition.
+     */
+    private static void emitLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            i2_2.p(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
 }
